The visit and submit times are kept as text with "000" appended, so every screen must parse them itself. A missing time reads as 0 (1970), and a reply without "Datas" makes the parse throw. The times should also be available as numbers, with "no time" clearly signalled.

Today parse stores ytime and ctime as strings. It appends "000" to whatever the "Datas" object holds, so seconds become milliseconds as text. The getters hand that text out unchanged. The screens that show these times call Long.parseLong on the string, falling back to "" when it is null. That leaves two weak cases. When "Datas" is absent, both fields stay null, the fallback "" reaches Long.parseLong, and it throws NumberFormatException. When the time key alone is missing, the stored value is exactly "000", which parses to 0 and is then formatted as a 1970 date.

I want the parsed-number view to live next to the fields and keep the existing string getters exactly as they are. Callers still use getYtime and getCtime, and the "000" convention belongs to this class's own parse, so this class should interpret it. I add getYtimeMillis and getCtimeMillis, which share one private static helper. Changing what parse stores, for example leaving a missing time as "", would quietly change what the existing getters return, so I leave parse alone. Its comment about "000" stays accurate.

The helper returns -1 when there is no usable time. That covers a null value (no "Datas"), the bare "000" that parse produces for a missing key, and anything Long.parseLong rejects. I use -1 rather than 0 so a caller can tell "absent" apart from a real timestamp and skip the formatting. A server value of "0" becomes "0000" and still parses to 0, so only the exact "000" counts as missing.

Some examples. With ytime "1400000000", getYtime gives "1400000000000" as before, and getYtimeMillis gives 1400000000000. With ytime missing, getYtime still gives "000", but getYtimeMillis gives -1 instead of the 0 a caller gets today. With no "Datas", getCtime is still null, and getCtimeMillis gives -1 instead of an exception. A value like "abc" is stored as "abc000", and the helper gives -1. A test should pin down these four cases for both accessors and confirm that the string getters are unchanged.

@@ -83,6 +83,12 @@
 	public void setYtime(String ytime) {
 		this.ytime = ytime;
 	}
+	/**
+	 * Visit time in milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getYtimeMillis() {
+		return toMillis(ytime);
+	}
 	public String getNote() {
 		return note;
 	}
@@ -94,6 +100,23 @@
 	}
 	public void setCtime(String ctime) {
 		this.ctime = ctime;
+	}
+	/**
+	 * Submit time in milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long getCtimeMillis() {
+		return toMillis(ctime);
+	}
+	// parse stores a missing time as "000", and leaves it null when "Datas" is absent.
+	private static long toMillis(String value) {
+		if (value == null || value.equals("000")) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getYstatus() {
 		return ystatus;
